The enchanted book card screen draws its labels and its reclaim button at fixed positions and sizes that ignore how long the translated text is. A language with longer wording makes labels run past the right edge of the 176-pixel panel and squeezes the button caption beyond its 61-pixel button. Overlong labels and captions should stay inside the panel and stay readable, while the English layout stays as it is.

Today m_7027_ calls f_96547_.m_92889_ directly for each of the nine labels at constant x and y values. Nothing checks how wide the translated text is. The comment above those calls already admits that the coordinates do not adapt to text length. Most labels start at x 6, so a line wider than about 170 pixels runs off a 176-wide panel. The label_0 key at x 159 has only 11 pixels before a 6-pixel right margin. The reclaim button has the same weakness: it is always 61 by 20 at offset 55, 128, however long its translated caption is.

For labels I want one small helper that takes the key, position and colour. It works out the room left between the label's x and the right margin, which is f_97726_ minus x minus 6, so it mirrors the 6-pixel left margin the ability lines use. It measures the component with m_92852_. If the text fits, or there is no room at all, it draws exactly as today. Otherwise it pushes the pose, translates to the label position, scales uniformly by available divided by width, draws at 0,0 and pops. I considered truncating with an ellipsis instead, but these labels are rule text such as the healing ability, and cutting words off would hide meaning. Shrinking keeps the whole sentence. Uniform scaling also keeps the top edge at the same y, so the 9-pixel line pairs at 43/52 and 70/79 cannot start overlapping.

For the button the caption is built first and measured. The width becomes at least 61 and at most the panel width, with 8 pixels of padding around the text. The x offset keeps the button centred on the old centre and is clamped so the button stays inside the panel. The width and x come from constants that are fixed in the constructor, and the font, so they come out the same on every m_7856_ call. The guistate entry still receives the latest button as before.

Take two examples. With the English caption the measured width plus 8 is below 61, so the button stays 61 wide at offset 55, exactly as now. With a caption 70 pixels wide, today's 61-wide button overflows. With the new lines the width is 78 and the offset is 55 plus (61 minus 78) divided by 2. That is 55 minus 8, which is 47, and it is within the clamp of 176 minus 78, which is 98. So the centre moves from 85.5 to 86. A label at x 6 that measures 200 pixels now draws at scale 164/200, which is 0.82, and ends at the right margin instead of 30 pixels past the panel edge.

The comments in m_7027_ and above the button construction have to say that position and size now adapt. A test, or a manual check with a long test translation, should pin down three things. Short English text renders pixel-identically. A long label ends at or before f_97726_ minus 6. The button never leaves the 0 to f_97726_ range.

@@ -83,18 +83,34 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Labels sit at constant coordinates that do not adapt to text length; the two ability
-		// sentences use keys 9 pixels apart (y 43 and 52, then 70 and 79), and the label_rare key
-		// sits near the bottom at y 151.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.ench_book_gui.label_magic_card"), 42, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.ench_book_gui.label_magic_no_subtype"), 51, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.ench_book_gui.label_0"), 159, 7, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.ench_book_gui.label_no_abilities"), 6, 34, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.ench_book_gui.label_rare"), 6, 151, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.ench_book_gui.label_card_restore_hp_instead_of"), 6, 43, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.ench_book_gui.label_taking_damage"), 6, 52, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.ench_book_gui.label_heal_1_hp_per_point_of_damage"), 6, 70, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.ench_book_gui.label_you_should_take"), 6, 79, -12829636);
+		// Labels start at constant coordinates; text too wide for the room left before the 6 pixel
+		// right margin is scaled down to fit. The two ability sentences use keys 9 pixels apart
+		// (y 43 and 52, then 70 and 79), and the label_rare key sits near the bottom at y 151.
+		drawLabel(poseStack, "gui.mopcards.ench_book_gui.label_magic_card", 42, 7, -16777216);
+		drawLabel(poseStack, "gui.mopcards.ench_book_gui.label_magic_no_subtype", 51, 16, -16777216);
+		drawLabel(poseStack, "gui.mopcards.ench_book_gui.label_0", 159, 7, -12829636);
+		drawLabel(poseStack, "gui.mopcards.ench_book_gui.label_no_abilities", 6, 34, -12829636);
+		drawLabel(poseStack, "gui.mopcards.ench_book_gui.label_rare", 6, 151, -12829636);
+		drawLabel(poseStack, "gui.mopcards.ench_book_gui.label_card_restore_hp_instead_of", 6, 43, -12829636);
+		drawLabel(poseStack, "gui.mopcards.ench_book_gui.label_taking_damage", 6, 52, -12829636);
+		drawLabel(poseStack, "gui.mopcards.ench_book_gui.label_heal_1_hp_per_point_of_damage", 6, 70, -12829636);
+		drawLabel(poseStack, "gui.mopcards.ench_book_gui.label_you_should_take", 6, 79, -12829636);
+	}
+
+	private void drawLabel(PoseStack poseStack, String key, int lx, int ly, int color) {
+		Component label = Component.m_237115_(key);
+		int available = this.f_97726_ - lx - 6;
+		int width = this.f_96547_.m_92852_(label);
+		if (available <= 0 || width <= available) {
+			this.f_96547_.m_92889_(poseStack, label, lx, ly, color);
+			return;
+		}
+		float scale = (float) available / width;
+		poseStack.m_85836_();
+		poseStack.m_85837_(lx, ly, 0);
+		poseStack.m_85841_(scale, scale, 1);
+		this.f_96547_.m_92889_(poseStack, label, 0, 0, color);
+		poseStack.m_85849_();
 	}
 
 	@Override
@@ -110,8 +126,12 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Position is offset 55, 128 from f_97735_ and f_97736_, read after super.m_7856_() has
-		// run; the button is 61 by 20.
-		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.ench_book_gui.button_reclaim"), e -> {
+		// run; the button is 61 by 20, widened around the same centre when the caption needs more
+		// room, and kept inside the panel.
+		Component reclaimText = Component.m_237115_("gui.mopcards.ench_book_gui.button_reclaim");
+		int reclaimWidth = Math.min(this.f_97726_, Math.max(61, this.f_96547_.m_92852_(reclaimText) + 8));
+		int reclaimX = Math.max(0, Math.min(this.f_97726_ - reclaimWidth, 55 + (61 - reclaimWidth) / 2));
+		button_reclaim = new Button(this.f_97735_ + reclaimX, this.f_97736_ + 128, reclaimWidth, 20, reclaimText, e -> {
 			MopcardsMod.PACKET_HANDLER.sendToServer(new EnchBookGuiButtonMessage(0, x, y, z));
 			EnchBookGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
